The declined-update test is meant to prove that the second splash launch still asks the server, but its check also passes when the first launch alone makes every request. It should fail unless the second launch itself asks, so a skipped check cannot go unnoticed.

The test launches the splash twice against one stub and, after both launches, requires that the recorded calls contain at least two requests for checkUpdate2. The comment above that assertion takes the total as evidence that the second launch asked the server, and so that the dialog was held back on the client. The total does not carry that meaning. It covers both launches together, and nothing records how many requests existed when the second one began.

Suppose the first launch requests the update twice, through a retry or a repeated check, and the second requests nothing. The count is 2, `>= 2` holds, and the test passes although the server was never asked again. With a reading taken between the launches, the earlier count is 2 and the later one is still 2, so `2 > 2` is false and the test fails as it should. In the ordinary case of one request per launch, the present check sees 2 and passes; the new one compares 2 with 1 and passes too. Whether the splash ever sends the request twice in one launch is something I would still have to check, but the test should not depend on it.

I prefer a reading between the launches to demanding exactly two requests. An exact total would forbid a harmless repeat within one launch, and it would still accept two from the first and none from the second. Resetting the stub in between would separate the counts as well, but it would probably discard the prepared answer and weaken the point that only the client's memory of the decline differs. Since the same count is now needed twice, a small helper keeps the path and the filter in one place.

A strict increase alone would accept a first launch with no request followed by one in the second, which the present total rejects. I therefore also require at least one request before the second launch, so the two conditions together still imply two or more. One limit remains: a request from the first launch that is recorded only after the reading would be credited to the second. That is probably not a concern, because the first launch has already returned its next screen by then. The closing assertion about the dialog stays as it is.

@@ -35,6 +35,11 @@
     private static final String UPDATE = "{\"code\":200,\"msg\":\"success\",\"data\":{\"currentLastest\":false,"
             + "\"downloadUrl\":\"${api}/files/app-update.apk\",\"needForceUpdate\":false,\"needNotifyUser\":true,"
             + "\"publishDescribe\":\"1. 新增作品相册\",\"version\":\"5.25.0\"}}";
+
+    /** How many update checks the server has been asked for since the stub was last reset. */
+    private static long updateChecks(ApiStub api) {
+        return api.calls().stream().filter(c -> c.path.equals("/class-api/v1/student/app/checkUpdate2")).count();
+    }
 
     /** Starts from the launcher, answers the first-start prompts, and returns the screen the splash opens next. */
     private static Intent launch(boolean declineUpdate) throws InterruptedException {
@@ -75,11 +80,16 @@
         Intent first = launch(true);
         assertEquals("action.com.i61.draw.live.OPEN_SCREEN_ADV", first.getAction());
 
+        // Counted before the second launch, so that repeated requests of the first one cannot be
+        // taken for a request of the second.
+        long checksBefore = updateChecks(api);
+        assertTrue("the first launch asks for the update", checksBefore >= 1);
+
         Intent second = launch(false);
         assertEquals("action.com.i61.draw.live.OPEN_SCREEN_ADV", second.getAction());
-        // At least two checkUpdate2 calls show the second launch still asked the server, so the
+        // A further checkUpdate2 call shows the second launch still asked the server, so the
         // dialog was held back on the client.
-        assertTrue(api.calls().stream().filter(c -> c.path.equals("/class-api/v1/student/app/checkUpdate2")).count() >= 2);
+        assertTrue("the second launch asks for the update again", updateChecks(api) > checksBefore);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
